The add-terminal screen's arguments can be read from a navigation Bundle but not turned back into one. Code holding them has to rebuild the Bundle by hand, repeating the key names. Let the arguments produce a Bundle that the same class reads back with equal values.

Today the class works in one direction. As its header says, fromBundle requires both terminalId and firstLaunch and throws IllegalArgumentException naming whichever is absent, while the getters unbox from argumentValues. Code that holds such an object and wants to open the screen again, or hand the same arguments on, has to create a Bundle, remember two string keys and choose the right put method for each. A misspelt or forgotten key only shows up later, when fromBundle rejects the Bundle.

The keys already belong to this class, so the writing side belongs here too. I add toBundle, which creates a fresh Bundle and stores the long and the boolean under the names fromBundle requires. I go through getTerminalId and getFirstLaunch rather than looping over argumentValues: the values there are plain objects, so a loop would need type checks to pick between putLong and putBoolean, whereas the getters already give the right primitive types. Each call returns a new Bundle, so a caller can add to it without affecting the arguments.

The case to be careful with is an object that lacks a value. getFirstLaunch casts the map entry straight to boolean, so a missing entry throws NullPointerException, and toBundle does the same. I prefer that to skipping the key, because a half-filled Bundle would fail in fromBundle anyway, further from the cause. A false firstLaunch is not a missing one: it has to be written explicitly, since fromBundle wants the key present.

For terminalId 7 and firstLaunch false, there is currently no call that gives a Bundle; with the new method the result holds terminalId as the long 7 and firstLaunch as false, and fromBundle accepts it. A test should pin that round trip for both boolean values and for a terminalId beyond the int range, such as 5000000000, which would catch a narrowing put. It should also check that an object with no values throws instead of returning an empty Bundle. The header comment describes only reading, so it gains a sentence on the way back.

@@ -2,7 +2,8 @@
  * Reads the add-terminal screen's arguments from a navigation Bundle. fromBundle requires both
  * terminalId and firstLaunch and throws IllegalArgumentException naming whichever is absent, with
  * BundleUtils helpers filling argumentValues. The getters unbox from that map, and equality and
- * hashing compare both values.
+ * hashing compare both values. toBundle writes both values to a new Bundle under the same keys, so
+ * fromBundle can read them back.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.terminals.add;
 
@@ -56,6 +57,17 @@
         return (boolean) this.argumentValues.get("firstLaunch");
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Both keys are always written, firstLaunch even when false, because fromBundle requires
+        // them to be present. A value missing from argumentValues throws NullPointerException in
+        // its getter, so no partly filled bundle is returned.
+        __result.putLong("terminalId", getTerminalId());
+        __result.putBoolean("firstLaunch", getFirstLaunch());
+        return __result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final boolean equals(Object object) {
